The two SponsorPay response callbacks, one for a received coin delta and one for a server error, each carry their own copy of the code that moves the polling rotation on to the next listener, or wraps back to the first and backs off the delay. The copies must stay identical by hand, so any future tweak to the rotation risks changing one path and not the other. I want the rotation step to live in one place that both callbacks share. Scheduling, ordering, backoff and what each listener receives must stay exactly as today.

The class polls for coins by walking an ordered list of listeners. Each response lands in either `onSPCurrencyDeltaReceived` or `onSPCurrencyServerError`. Both methods do the same three things. They look up the index of `currentCurrencyListener` in `currencyListeners`. They forward the response to that listener if the index is not negative. Then they advance. If `index+1` is still inside the list, the next listener becomes current and `currencyRunner.run()` fires immediately. Otherwise, if the list is not empty, the cursor goes back to entry 0, `currencyTimer` passes through `updateTimer`, and the runner is posted on `currencyHandler` after `currencyTimer*1000` milliseconds.

Only the forwarding step really differs between the two callbacks, because it calls a different method on the listener. The advancing block is a line-for-line copy in both, and the comment on the error side says so outright: errors advance the rotation exactly like deltas. That sameness is a rule of the design, but today nothing enforces it. Someone who changes the backoff, the wrap, or the immediate chaining in one callback can easily miss the other. The two paths would then drift apart silently, and a listener that keeps erroring would be scheduled differently from one that succeeds.

My fix is a private method that takes the index already computed by the callback and holds the whole advance-or-wrap block. Each callback keeps its own lookup and forwarding, then calls the shared method. I pass the index rather than recompute it inside the helper. The forwarding call cannot change `currencyListeners` in a way the old code would have seen differently, because the old code also used the index it computed before forwarding. Passing it keeps the evaluation order exactly as it is now.

I considered going further and folding the whole callback into one helper that also does the lookup and forwarding, with the forward chosen by a flag or a small interface. That would add more machinery than it saves, since the forwarding is one line per callback. It would also blur which listener method each SponsorPay callback maps to. Keeping the lookup and forward in place and sharing only the scheduling part removes the real duplication with the least indirection.

The edge cases behave exactly as before because the moved code is unchanged. Take listeners A and B with A current. A delta arrives, the index is 0, and 1 < 2, so B becomes current and is requested at once. Today that is the same. When B's error comes back, the index is 1 and 2 < 2 fails. The list is not empty, so A becomes current, the timer steps from 0 to 30, and the runner is posted for 30000 milliseconds. Again, the same as today.

If the current listener was unregistered while its request was in flight and B alone remains, the index is -1. Nothing is forwarded, 0 < 1 holds, and B runs immediately. If the list is empty, the index is -1, 0 < 0 fails, and the emptiness check stops any further scheduling. That matches the comment in `unregisterCurrencyUpdateListener` about a late callback scheduling nothing more.

Only the comments need care. The note explaining why more listeners chain immediately belongs with the shared code now, and I put it in the helper's comment. The remark that errors advance the rotation like deltas stays on the error callback as a short line next to the call, because it explains why that callback advances at all. The -1 comment in the delta callback remains true, since the helper still restarts from the first entry when index+1 is 0. Public signatures, `registerCurrencyUpdateListener`, `requestCurrencyUpdate` and `unregisterCurrencyUpdateListener` are untouched, so the currency backend's calls behave identically. The existing test resets the `instance` static by reflection, and that field is untouched too.

A test should drive both callbacks against the same listener set and check that they move the cursor identically. That covers an immediate run when more listeners remain, a wrap to the first listener with posted delays of 30, 60, 120 and then 300 seconds over successive rounds, an immediate restart when the current listener has been removed, and no scheduling once the list is empty. Running each scenario through the delta path and the error path pins down the equivalence the refactor is meant to guarantee.

@@ -106,16 +106,7 @@
 			currentCurrencyListener.onSPCurrencyDeltaReceived(currencyServerDeltaOfCoinsResponse);			
 		}
 		
-		// More listeners remain in this round, so the next request runs immediately on the
-		// callback's thread.
-		if (index+1 < currencyListeners.size()) {
-			currentCurrencyListener = currencyListeners.get(index+1);
-			currencyRunner.run();
-		} else if (!currencyListeners.isEmpty()) {
-			currentCurrencyListener = currencyListeners.get(0);
-			currencyTimer = updateTimer(currencyTimer);
-			currencyHandler.postDelayed(currencyRunner, (currencyTimer*1000));
-		}
+		advanceCurrencyListener(index);
 	}
 
 	@Override
@@ -128,6 +119,17 @@
 		
 		// Errors advance the rotation exactly like deltas, so a failing listener does not stall
 		// the others.
+		advanceCurrencyListener(index);
+	}
+
+
+	/**
+	 * Moves the rotation on from the listener at index, which may be -1 when that listener was
+	 * unregistered. More listeners remaining in this round means the next request runs
+	 * immediately on the callback's thread; otherwise the round wraps to the first listener and
+	 * is posted with a longer delay.
+	 */
+	private void advanceCurrencyListener(int index) {
 		if (index+1 < currencyListeners.size()) {
 			currentCurrencyListener = currencyListeners.get(index+1);
 			currencyRunner.run();
